The manual driver in the permission checker can only test a path as a folder, so there is no way to try the file checks (flag and stream probes) from the command line. Extra arguments are worse than useless: the usage line is printed, but the create-and-check probes still run on the built-in default path and may create that folder. The driver should accept an optional file/folder mode. A bad invocation should print usage and stop.

Today `main` fixes `isFile` to false and reads at most one argument, the path. If two or more arguments are given, it prints the usage line and then carries on with `pathname` still set to "c:\\@SKLMPROPERTIESFOLDER@". The checks it runs are the createAndCheck family, plus `checkExecutable`. In folder mode, a missing path gets created, and `createAndCheckReadWrite` leaves it behind. So a mistyped invocation creates a stray folder under the default name, which on a Unix-like system is a relative name in the working directory. Meanwhile the file branch (`canReadFile`, `canWriteFile`) is unreachable from the driver, although that is half of what the class checks.

I want an optional second argument after the path, "file" or "folder", matched case-insensitively. Folder stays the default, so the existing one-argument form behaves exactly as it does now. The test driver calls `main` with a single path, and that call must keep producing the same checks and the same output. For that reason I add no new printed line in the normal case; the "Path : " line and the result lines stay as they are.

I considered a leading flag such as "-file" before the path. A trailing mode word is simpler: the path stays `args[0]` whenever any argument is given, so the one-argument caller is untouched. Any invalid invocation now prints the usage line, which names the new mode, and returns before any probe runs. That covers more than two arguments and any second argument that is neither "file" nor "folder". This deliberately changes the old fall-through to the default path, because silently probing and possibly creating a folder nobody asked for is exactly the weakness here. The usage text is built once in a local string, since both error paths print it.

`isFile` has to be decided before the checks run, so its declaration moves up into the argument handling and the later `boolean isFile = false;` line goes away. The comment above the first `createAndCheckWritable` call describes folder creation. That is only true in folder mode, so it needs to say that in file mode nothing is created and a missing file just reports false: `canReadFile` returns false for a nonexistent file, and `canWriteFile` cannot set the flag on one. I also update the Javadoc of `main` to describe the mode and the early stop.

Examples. With arguments "/tmp/x" and "file", the current code prints usage and then runs every folder check on "c:\\@SKLMPROPERTIESFOLDER@". The new code prints "Path : /tmp/x" and runs the file variants on it. With "a", "b", "c", the current code prints usage and probes the default path; the new code prints usage and returns. With just "/tmp/x", both versions run the folder checks on /tmp/x. A test should pin down that the one-argument output is unchanged, that "file" mode creates nothing for a missing path, and that a bad mode word leaves the default path uncreated.

@@ -394,25 +394,39 @@
     }
 
 	/**
-	 * Manual test driver that runs the folder checks on one path and prints each result. When no
-	 * argument is given, it uses the built-in default path.
+	 * Manual test driver that runs the permission checks on one path and prints each result. The
+	 * path is checked as a folder unless a second argument "file" is given, in which case the file
+	 * checks run instead; "folder" selects the default explicitly. When no argument is given, it
+	 * uses the built-in default path. More than two arguments or an unknown mode print the usage
+	 * line and run no check.
 	 */
 	public static void main(final String args[]) {
 		String pathname = "c:\\@SKLMPROPERTIESFOLDER@";
-		// When more than one argument is given, only the usage line is printed, and the checks
-		// still run on the default path.
-		if (args.length > 1) {
-			System.out.println("USAGE: java PermissionCheckUtil <Path to check permission>");
-		}
-		if (args.length == 1) {
+		String usage = "USAGE: java PermissionCheckUtil <Path to check permission> [file|folder]";
+		boolean isFile = false;
+		// A bad invocation stops here, so the create-and-check probes never create the default
+		// path by accident.
+		if (args.length > 2) {
+			System.out.println(usage);
+			return;
+		}
+		if (args.length == 2) {
+			if ("file".equalsIgnoreCase(args[1])) {
+				isFile = true;
+			} else if (!"folder".equalsIgnoreCase(args[1])) {
+				System.out.println(usage);
+				return;
+			}
+		}
+		if (args.length >= 1) {
 			pathname = args[0];
 		}
 		System.out.println("Path : "+ pathname);
 		boolean ret = false;
-        boolean isFile = false;
                  					
-		// The first run may create a missing folder and then delete it again; the read/write check
-		// that follows creates it and keeps it.
+		// In folder mode the first run may create a missing folder and then delete it again; the
+		// read/write check that follows creates it and keeps it. In file mode nothing is created,
+		// and a missing file simply reports false.
 		ret = createAndCheckWritable(pathname,isFile);
 		System.out.println("writable result = " + ret);
 
